The cover banner only goes away when the user taps the cancel button or a close link inside the HTML. Campaigns that should show briefly and then get out of the way have no option for that, so the banner stays on screen until someone dismisses it. I'd like an optional "autoCloseTime" argument, in seconds, that closes the banner by itself once that much time has passed after the content is shown. Without the argument, or with zero or a negative value, the banner should behave exactly as it does today.

The fragment reads everything it needs from its arguments bundle: the HTML, the tracking id, a trigger time and an animation type. The WebView and the cancel button start invisible, and onPageFinished reveals both together the first time it sees the WebView still invisible. After that the banner can close in only two ways. The cancel button calls fragmentUtils.destroyActivity() and then reports a "close" event. A link that resolves to FragmentUtils.dummyUrl reaches the private destroyActivity, which logs the elapsed time and finishes the host activity. Nothing closes the banner unless the user does something.

The gap is plain from that. There is no notion of how long the banner should stay up. Every other per-banner setting already arrives through the bundle, so a display duration belongs there too. Callers that do not set it must see no difference. BannerActivity builds the fragment with a plain new CoverFragment(), so existing code only passes the keys it passes today, and an absent key has to mean "never close automatically".

I'll read a new double, "autoCloseTime", from the bundle with a default of 0. I'm using a double because triggerTime is already read as a double from the same bundle, and seconds are the natural unit for whoever configures the banner. It gets converted once to milliseconds and stored in a field. Any value that is not strictly positive becomes 0, which disables the feature. For example, 5.0 gives 5000 ms and 0.25 gives 250 ms. A missing key gives 0 and so does -3, and both leave today's behaviour untouched.

The clock should start when the banner actually becomes visible, not when the fragment is created or when onCreateView runs. The page can take a moment to render, and the code deliberately keeps everything hidden until then. If the timer started earlier, a slow page could use up most of its display time while still invisible. onPageFinished already has a one-shot guard: it only acts while the WebView is INVISIBLE, and it makes it VISIBLE in the same block. Scheduling inside that block therefore happens exactly once, even if onPageFinished fires again for later loads.

For the timer itself I'll use an android.os.Handler bound to the main looper, with a single Runnable kept in a field. Keeping the Runnable in a field lets removeCallbacks target it precisely. I'm not using a java.util.Timer or a thread because the close has to run on the UI thread, where the activity is finished and the WebView lives. Binding explicitly to Looper.getMainLooper() avoids depending on which thread happens to construct the fragment.

The Runnable needs a way to close the banner. There are two candidates: the private destroyActivity, or the fragmentUtils path used by the cancel button. I'm taking the cancel-button path, fragmentUtils.destroyActivity() followed by eventAPI("close", ""). An automatic dismissal is closer to "the banner was closed" than to "a link inside the content was followed", and reusing the existing event name means the server sees nothing new. I deliberately don't invent a new event type, because whatever consumes these events is not something this fragment should change. The Runnable first checks isAdded() and that fragmentUtils is non-null. fragmentUtils is only created when the bundle is present. In practice the timer can only be scheduled when the bundle existed, since the delay is read from it, but the check costs nothing.

Cancellation is the part that needs the most care. If the user taps cancel at second three of a five-second banner, the pending Runnable must not fire a second destroyActivity and a duplicate "close" event two seconds later. So the cancel listener removes the pending callback before calling fragmentUtils. The private destroyActivity, reached through the dummy URL, does the same at its top. onDestroyView removes it as well, before htmlWebView.destroy(). That covers the case where the activity goes away for some other reason, such as the back button or the system. Otherwise the posted message would hold a reference to the fragment and run against a torn-down view. onDestroyView also nulls openBannerTimer. The Runnable goes through fragmentUtils rather than the private method, so it never touches that field, but cancelling first keeps the order obvious anyway.

scheduleAutoClose also calls removeCallbacks before postDelayed. The visibility guard should already make it run once per view, so this is belt and braces: a re-entrant call can never leave two closes queued.

One thing I'm not changing is the logging inside the private destroyActivity. It still logs the elapsed time from openBannerTimer. The automatic close goes through fragmentUtils, which probably keeps its own timers, since it is handed setOpenBannerTimer and setTriggerBannerTimer in onCreateView. So the duration reported with the close event should come out right without the fragment doing anything extra. That still has to be checked against FragmentUtils, but nothing here suggests otherwise. I'll add one debug log line in the Runnable so an automatic close can be told apart from a manual one in logcat.

Comments need attention. The class header lists the ways the banner closes and would become incomplete, so it gains a sentence about the optional timeout. The comment above htmlWebView.destroy() talks about the order of teardown, so it now also mentions that the pending close is dropped first. The bundle-reading code gets a short comment stating the unit and what a non-positive value means. The existing note about missing keys and a default of 0.0 covers triggerTime, and the new key follows the same rule.

Edge cases I'm thinking through: a very small positive value like 0.0001 seconds truncates to 0 ms with the long cast. postDelayed with 0 still posts, and scheduleAutoClose only posts when the stored delay is strictly greater than 0. So such a value effectively disables the feature rather than closing instantly, which seems acceptable for a nonsensical input. A huge value just never fires in practice, and onDestroyView still cleans it up. Rotation is already handled through onConfigurationChanged without recreating the view, so the timer keeps running across it, which is the behaviour I want.

A test should pin down three things. With no "autoCloseTime" in the arguments, nothing is posted and the activity stays up after the page finishes, as today. With, say, 2.0, advancing the main looper by 2000 ms after onPageFinished finishes the activity and reports exactly one "close" event. With the same 2.0, a cancel tap at 1000 ms followed by advancing past 2000 ms reports only the single "close" from the button, not a second one from the timer. The existing BannerActivityTest already iterates over the fragment classes including this one, so the new cases fit alongside it.

@@ -5,7 +5,9 @@
  * button stay hidden until the page finishes loading. Link taps go through the WebViewClient: a
  * URL equal to FragmentUtils.dummyUrl finishes the host activity, and any other URL is handed to
  * an outside app. The cancel button closes through fragmentUtils instead, and onDestroyView
- * releases the WebView.
+ * releases the WebView. An optional "autoCloseTime" argument, in seconds, closes the banner the
+ * same way as the cancel button once that long has passed after the page is shown; a missing or
+ * non-positive value leaves the banner up until the user closes it.
  */
 package com.zennonex.targetone.BannerFragment;
 
@@ -17,6 +19,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -47,6 +51,24 @@
     private Double triggerBannerTimer,closeBannerTimer;
     private Context context;
     FragmentUtils fragmentUtils;
+    /**
+     * Milliseconds the banner stays up after it is shown before closing by itself; 0 keeps it
+     * open until the user closes it.
+     */
+    private long autoCloseDelayMillis = 0;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || fragmentUtils == null) {
+                return;
+            }
+            Log.d("BannerView Timer : ", "auto close after " + autoCloseDelayMillis + " ms");
+            // Closes the same way as the cancel button, including the "close" event.
+            fragmentUtils.destroyActivity();
+            fragmentUtils.eventAPI("close", "");
+        }
+    };
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -77,6 +99,10 @@
             t1_tracking_id = bundle.getString("t1_tracking_id", "t1_tracking_id");
             String t1_popup_content = bundle.getString("t1_popup_content", "t1_popup_content");
             triggerBannerTimer = bundle.getDouble("triggerTime");
+            // autoCloseTime is in seconds; a missing, zero or negative value turns the automatic
+            // close off.
+            double autoCloseSeconds = bundle.getDouble("autoCloseTime", 0);
+            autoCloseDelayMillis = autoCloseSeconds > 0 ? (long) (autoCloseSeconds * 1000) : 0;
 
 
             fragmentUtils = new FragmentUtils(getActivity(), context);
@@ -112,6 +138,9 @@
                         if (htmlWebView.getVisibility() == View.INVISIBLE) {
                             htmlWebView.setVisibility(View.VISIBLE);
                             btnCancle.setVisibility(View.VISIBLE);
+                            // The display time counts from the moment the banner is visible,
+                            // and this block runs only once per view.
+                            scheduleAutoClose();
                         }
                     }
 
@@ -153,6 +182,7 @@
             public void onClick(View view) {
                 // The cancel path uses fragmentUtils' own destroyActivity rather than the private
                 // one below, and sends the "close" event after it.
+                cancelAutoClose();
                 fragmentUtils.destroyActivity();
                 fragmentUtils.eventAPI("close", "");
             }
@@ -162,12 +192,25 @@
 
     private void destroyActivity()
     {
+        cancelAutoClose();
         // Elapsed time is logged in seconds: opened at 1000 ms and closed at 4500 ms logs 3.5.
         closeBannerTimer = (double) System.currentTimeMillis();
 
         Log.d("BannerView Timer : ", String.valueOf((closeBannerTimer - openBannerTimer) / 1000));
 
         getActivity().finish();
+    }
+
+    private void scheduleAutoClose() {
+        if (autoCloseDelayMillis > 0) {
+            // Never leave two closes queued.
+            autoCloseHandler.removeCallbacks(autoCloseRunnable);
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseDelayMillis);
+        }
+    }
+
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
     }
 
 
@@ -180,7 +223,8 @@
 
 
         // The WebView is destroyed together with the fragment's view, after the timers are
-        // cleared.
+        // cleared and any pending automatic close is dropped.
+        cancelAutoClose();
         htmlWebView.destroy();
 
     }
